The engine only exposes PIN and pattern entry one step at a time: reset, then add digits one by one, or define a grid, start, then move point by point. Every caller that already holds a whole PIN or a whole pattern has to rebuild that loop, check each step's result, and remember to clear a half-entered value when something is rejected. We want the engine to accept a complete PIN or a complete pattern in one call, to store or verify it, and to never leave a partial entry behind on failure. Existing implementations and callers must keep working unchanged.

The interface models two stateful input mechanisms. For the PIN there is `addDigitToPin(int)`, `deleteLastPinDigit()`, `resetPin()`, `storePin()`, `clearStoredPin()` and a group of `pinIs...` checks. For patterns there is `patternDefineGrid`, `patternStart`, `patternMoveTo`, `patternReset`, `patternSaveForLocalVerification`, `patternIsSameAsSavedPattern` and `patternMaxPathLength`. Each method is a single step, and each step reports success as a boolean. Nothing in the interface ties the steps together.

That design suits a keypad or a touch grid, where input really arrives one step at a time. It is awkward whenever a caller already has the full value, such as a PIN typed into a text field or a pattern recorded as a list of points. I know of one adapter in the SDK that wraps the engine as a small PIN object. Its `append`, `clear`, `store` and `verify` forward straight to `addDigitToPin`, `resetPin`, `storePin` and `pinIsSameAsStoredPin`. Each of those forwards ignores at least part of the sequencing, and `append` even throws away the boolean from `addDigitToPin`. So a caller with a whole string must loop over the characters, turn each into an int and check every return value. It also has to decide what to do with the digits it has already pushed when one fails. If it forgets to call `resetPin()`, the next entry starts on top of a half-filled buffer.

The fix belongs in the interface itself, as default methods built only on the existing abstract ones. I considered a separate helper class next to the interface. But the sequencing rules are part of the engine's contract, not of any one caller, and a default method keeps them right next to the steps they combine. Default methods also leave every current implementation source-compatible, because none has to implement anything new. The file already uses `@Deprecated(since = ...)`, which needs a language level with default methods, so no build setting has to change.

For the PIN I want three operations: enter, enter and store, and enter and verify. `enterPin(CharSequence)` calls `resetPin()` first, so it replaces whatever is in the buffer instead of appending to it. It then walks the characters and hands each to `addDigitToPin(c - '0')`. If a character lies outside '0' to '9', or the engine rejects a digit, it calls `resetPin()` again and returns false. An empty sequence returns false straight after the first reset, because an empty PIN is never something a caller should be storing. I deliberately use the plain '0' to '9' range and not `Character.isDigit`. The engine takes an int digit, and other scripts' digits would turn into values that mean nothing to `addDigitToPin`.

Here is an example. Today, "1234" needs four hand-written `addDigitToPin` calls, with 1, 2, 3 and 4. With the new method the engine sees `resetPin()` and then those same four calls, and the result is true. For "12a4" the engine sees `resetPin()`, then `addDigitToPin(1)` and `addDigitToPin(2)`. On 'a' it sees another `resetPin()`, and the result is false. The buffer is empty again, instead of holding "12" as a naive caller's loop would leave it.

`enterAndStorePin` is simply `enterPin(digits) && storePin()`, so `storePin()` is never reached for a rejected entry. `verifyPin` enters the digits, asks `pinIsSameAsStoredPin()`, and then resets the buffer before returning the answer. That way a verification attempt never leaves the candidate PIN sitting in the entry buffer. I do not reset after storing. The existing one-step `storePin()` flow does not do that either, and I do not want the combined method to behave differently from the steps it strings together.

Patterns get the same three operations. A pattern is given as the grid size plus an `int[]` of consecutive column/row pairs. That is the smallest representation that maps one-to-one onto `patternStart(column, row)` and `patternMoveTo(column, row)` without adding a point type to the interface. `patternEnter` calls `patternReset()` first. It rejects a path that is empty or has an odd length before touching the grid, since an odd length cannot be read as pairs. It then defines the grid and checks the number of points against `patternMaxPathLength()`. It starts at the first pair and moves through the rest, and it resets on the first refusal.

For example, a 3 by 3 grid with the path {0, 0, 1, 0, 2, 0} gives `patternReset()`, `patternDefineGrid(3, 3)`, `patternStart(0, 0)`, `patternMoveTo(1, 0)` and `patternMoveTo(2, 0)`, and the result is true. The path {0, 0, 1} stops after the first `patternReset()` and returns false. It never defines a grid or starts a pattern with a dangling column.

Comparing with `patternMaxPathLength()` assumes that the value counts points and that it may depend on the grid just defined. That is why I query it after `patternDefineGrid`. Whether it really counts points rather than segments still has to be checked against the implementation. If it counts segments, the comparison would be off by one in the restrictive direction. A path with exactly one point more than that value would be refused here before the engine's own `patternMoveTo` sees it, so the worst case is that a pattern of the maximum length is refused.

`patternVerify` mirrors `verifyPin`. It enters the pattern, reads `patternIsSameAsSavedPattern()` and resets. `patternEnterAndSave` mirrors `enterAndStorePin` and calls `patternSaveForLocalVerification()` only after a fully accepted entry.

Some edge cases matter. A grid that `patternDefineGrid` refuses is treated like a refused point: the pattern is reset and false is returned. Out-of-range coordinates are not validated here. The engine already answers for them through `patternStart` and `patternMoveTo`, and repeating that check in the interface would risk disagreeing with the engine's notion of the grid. A null `digits` or `path` is not guarded. The parameters are annotated `@NonNull` like the rest of the interface, and the surrounding methods do not guard their arguments either.

I also add a short description at the top of the interface. It explains that PIN and pattern input are stateful, step-by-step buffers, and that the new default methods are the preferred way to submit a complete value. Without it, a reader meeting `addDigitToPin` and `enterPin` side by side would not know which to use. No existing comment is made false, because the interface had no documentation before.

Nothing existing changes behaviour. Every abstract method keeps its signature and annotations. The adapter's `append`, `clear`, `store`, `verify` and `reset` still compile and call the same methods. The crypto wrapper in the Kotlin code touches none of these methods.

Tests should use a fake engine that records calls and can be told to reject a given digit or point. They need to pin down several things. `enterPin("1234")` should issue exactly one reset followed by four adds. Both an invalid character and a rejected digit should end with a reset and return false. An empty string should return false after a single reset. `enterAndStorePin` must not call `storePin()` after a failed entry, and `verifyPin` must reset after answering, whether the answer is true or false. On the pattern side, an odd-length path must never reach `patternDefineGrid`. A refused grid, a path longer than `patternMaxPathLength()`, or a refused `patternMoveTo` should each end with `patternReset()`. The save and verify variants should behave like their PIN counterparts.

@@ -6,9 +6,38 @@
 
 import com.lannono.cryptolib.model.Init;
 
+/**
+ * Native crypto engine used by the SDK.
+ * <p>
+ * PIN and pattern input are stateful: digits are added to, and points moved through, an
+ * entry buffer one step at a time. Callers that already hold a complete PIN or pattern
+ * should prefer {@link #enterPin(CharSequence)} and {@link #patternEnter(int, int, int[])}
+ * and their store/verify variants, which never leave a partial entry behind on failure.
+ */
 public interface CryptoEngine {
 
     boolean addDigitToPin(int digit);
+
+    /**
+     * Replaces the PIN being entered with {@code digits}. The buffer is reset first; if a
+     * character is not a decimal digit or a digit is rejected, it is reset again.
+     *
+     * @return {@code true} if the PIN is non-empty and every digit was accepted
+     */
+    default boolean enterPin(@NonNull CharSequence digits) {
+        resetPin();
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9' || !addDigitToPin(c - '0')) {
+                resetPin();
+                return false;
+            }
+        }
+        return true;
+    }
 
     String authBindRequestCreate(int handle, @NonNull String userSubscriberId, boolean trustDevice);
 
@@ -41,8 +70,48 @@
 
     boolean patternDefineGrid(int columns, int rows);
 
+    /**
+     * Defines a grid and enters a whole pattern on it. {@code path} holds the points as
+     * consecutive column/row pairs, e.g. {@code {0, 0, 1, 0, 2, 0}}. The pattern is reset
+     * first, and again if the grid or any point is rejected or the path has more points
+     * than {@link #patternMaxPathLength()}.
+     *
+     * @return {@code true} if the grid and every point were accepted
+     */
+    default boolean patternEnter(int columns, int rows, @NonNull int[] path) {
+        patternReset();
+        if (path.length < 2 || path.length % 2 != 0) {
+            return false;
+        }
+        if (!patternDefineGrid(columns, rows) || path.length / 2 > patternMaxPathLength()
+                || !patternStart(path[0], path[1])) {
+            patternReset();
+            return false;
+        }
+        for (int i = 2; i < path.length; i += 2) {
+            if (!patternMoveTo(path[i], path[i + 1])) {
+                patternReset();
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean patternIsSameAsSavedPattern();
 
+    /**
+     * Enters a pattern as {@link #patternEnter(int, int, int[])} does, compares it with the
+     * saved pattern and resets the entry afterwards.
+     */
+    default boolean patternVerify(int columns, int rows, @NonNull int[] path) {
+        if (!patternEnter(columns, rows, path)) {
+            return false;
+        }
+        boolean same = patternIsSameAsSavedPattern();
+        patternReset();
+        return same;
+    }
+
     int patternMaxPathLength();
 
     boolean patternMoveTo(int column, int row);
@@ -51,12 +120,33 @@
 
     boolean patternSaveForLocalVerification();
 
+    /**
+     * Enters a pattern as {@link #patternEnter(int, int, int[])} does and saves it for
+     * local verification only if every point was accepted.
+     */
+    default boolean patternEnterAndSave(int columns, int rows, @NonNull int[] path) {
+        return patternEnter(columns, rows, path) && patternSaveForLocalVerification();
+    }
+
     boolean patternStart(int column, int row);
 
     boolean pinIsConsecutiveDigits();
 
     boolean pinIsSameAsStoredPin();
 
+    /**
+     * Enters {@code digits} as {@link #enterPin(CharSequence)} does, compares them with the
+     * stored PIN and resets the entry buffer afterwards.
+     */
+    default boolean verifyPin(@NonNull CharSequence digits) {
+        if (!enterPin(digits)) {
+            return false;
+        }
+        boolean same = pinIsSameAsStoredPin();
+        resetPin();
+        return same;
+    }
+
     boolean pinIsSameDigits();
 
     String simpleProtectForApp(@NonNull String data);
@@ -64,6 +154,14 @@
     String simpleUnprotect(@NonNull String data);
 
     boolean storePin();
+
+    /**
+     * Enters {@code digits} as {@link #enterPin(CharSequence)} does and stores them only if
+     * every digit was accepted.
+     */
+    default boolean enterAndStorePin(@NonNull CharSequence digits) {
+        return enterPin(digits) && storePin();
+    }
 
     @Nullable
     String getDiagnosticData();
